The RenderScript blur engine only handles radii up to 25, because the blur intrinsic rejects anything larger. A caller asking for a stronger blur gets an exception from prepare, even in a release build, because that call sits outside the creation try block. We want any positive radius to work and give a visibly stronger blur that scales with the requested radius. Radii up to 25 must behave exactly as they do now. Bitmaps of the prepared size and config must keep working with blur unchanged. Callers should not have to know about the intrinsic's limit.

Today prepare builds the RenderScript context and the ScriptIntrinsicBlur once. On every call it passes the requested radius straight to blurScript.setRadius, then creates an input allocation from the bitmap and an output allocation of the same type. The comment above setRadius states the contract: a radius greater than 0 and no more than 25. Nothing enforces that contract or works around it. A radius of 40 goes straight to setRadius, which the intrinsic rejects. That call runs after the try block that guards creation, so the isDebuggable logic never applies to it. The failure escapes prepare in every build, and the allocations for that call are never created.

The limit comes from the intrinsic, not from anything this engine needs. A Gaussian blur applied twice is again a Gaussian, and the variances add. So n passes, each with radius r divided by the square root of n, spread about as far as one pass of radius r. That lets me honour any radius while keeping every individual setRadius call within 25. The intrinsic's spread probably grows close to linearly with its radius, though probably with a small offset. The result will be a close approximation rather than an exact match, which is acceptable for a blur.

I prefer this over the alternatives the code suggests. Clamping the radius to 25 would keep prepare from failing, but it silently returns a weaker blur than asked for. Downscaling the bitmap, blurring, and scaling back up is the usual trick. It does not fit here, though. blur's comment requires bitmaps matching the prepared one in size and config, and the allocations are sized to that bitmap, so this engine has no place to hold a scaled copy. Multiple passes reuse the two allocations prepare already makes. The only change in resources is more work inside blur.

The pass count comes from a small static helper. At or below 25 it returns 1. Above 25 it squares radius / 25 and rounds up, with a floor of 2, since anything above the limit needs at least two passes. A second helper turns the radius and count into the per-pass radius. With one pass it returns the radius untouched. Otherwise it divides by the square root of the count and caps the result at 25. The cap matters because float rounding in the squared ratio could in principle give a count that leaves the per-pass radius a hair above the limit. Both helpers are package-private and static so a test can reach them without a RenderScript context.

prepare stores the count in a new private field and calls setRadius with the per-pass radius. The allocations are created exactly as before. The comment above that code needs rewording. It should still say ARGB_8888 is expected and the radius must be positive, but it no longer claims 25 is the ceiling. The file header also describes prepare as setting the radius and blur as moving pixels through the allocations. Both sentences need to describe the split into passes and the back-and-forth between allocations.

blur changes the most. The intrinsic cannot read and write the same allocation, so the passes alternate between the two. The first reads inputAllocation and writes outputAllocation, the next reads outputAllocation and writes inputAllocation, and so on. After each pass I swap source and target, so the loop ends with the most recently written allocation in source, and that one is copied to the output bitmap. With one pass this is exactly today's sequence: copyFrom input, setInput(inputAllocation), forEach(outputAllocation), then outputAllocation.copyTo(output). With an even count the result ends up in inputAllocation, which is why blur copies from source rather than always from outputAllocation.

Some worked values. For a radius of 10, the count is 1 and setRadius receives 10, same as now. For a radius of 40, the present code hands 40 to setRadius and fails. The new code computes 40 / 25 = 1.6, squared about 2.56, rounded up to 3 passes. Each pass uses 40 / √3 ≈ 23.09. For 50, the ratio is exactly 2.0 and the square exactly 4, giving 4 passes of 50 / 2 = 25, which sits right at the limit and is accepted.

For edge cases, radius 25 stays a single pass at 25. Radius 25.5 gives a squared ratio of about 1.04, rounded up to 2 passes of about 18.03 each. Zero and negative radii take the single-pass branch and reach setRadius unchanged, so they fail the same way they do today. NaN fails every comparison, lands on the floor of 2 passes, and hands NaN onward just as before. Cost grows with the square of radius / 25: a radius of 100 needs 16 passes. That is the honest price of a large blur on this backend. An infinite radius is not meaningful input and I am not adding a guard for it. release needs no change: prepare always sets the count before blur may run, and release already tears down everything prepare builds.

A test should pin down the helpers: a count of 1 at 25 and below, at least 2 just above 25, and 4 at 50. The per-pass radius should never exceed 25 for a spread of inputs, and the count times the squared per-pass radius should come back to roughly the squared requested radius. On a device test, a radius of 40 should now make prepare return true. blur should then produce an output visibly smoother than radius 25 on a sharp-edged bitmap. For radii up to 25, output should be pixel-identical to the current behaviour, since the call sequence there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform RenderScript blur intrinsic behind BlurEngine. The first prepare creates the
- * context and script and later calls reuse them, each one setting the radius and creating
- * allocations sized to the bitmap passed in. blur moves pixels through those allocations into the
- * output bitmap, and release destroys allocations before the script and context so a later prepare
+ * context and script and later calls reuse them, each one splitting the radius into as many passes
+ * as the intrinsic's limit requires and creating allocations sized to the bitmap passed in. blur
+ * runs those passes back and forth between the allocations and copies the result into the output
+ * bitmap, and release destroys allocations before the script and context so a later prepare
  * rebuilds them.
  */
 package image.blur;
@@ -25,6 +26,12 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Number of intrinsic passes blur runs; set by prepare from the requested radius. */
+    private int passCount = 1;
 
     /**
      * Separate from the other engines' flags; set from the app's debuggable flag on the first
@@ -52,12 +59,35 @@
                 }
             }
         }
-        // Expects ARGB_8888 pixels to match Element.U8_4, and a radius greater than 0 and no more
-        // than 25.
-        blurScript.setRadius(radius);
+        // Expects ARGB_8888 pixels to match Element.U8_4, and a radius greater than 0. Radii above
+        // 25 are split into several equal passes, because the intrinsic rejects them.
+        passCount = passCountFor(radius);
+        blurScript.setRadius(passRadius(radius, passCount));
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
+    }
+
+    /**
+     * Returns how many passes keep each one within MAX_PASS_RADIUS. Gaussian blurs compose by
+     * adding variances, so n passes of radius r / sqrt(n) spread about as far as one pass of r.
+     */
+    static int passCountFor(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(2, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Returns the radius each of the given number of passes uses, never above MAX_PASS_RADIUS.
+     */
+    static float passRadius(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     @Override
@@ -83,11 +113,18 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // Only valid after prepare returned true, with bitmaps matching the prepared one in size
-        // and config.
+        // and config. Each pass reads one allocation and writes the other, so the passes alternate
+        // between them and the last one written holds the result.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(output);
     }
 }
